The periodic sync always downloads today plus exactly four following days. That number is fixed in the loop, so it cannot be tuned. Someone who opens the app rarely, or who travels offline for a week, runs out of cached facts. Someone on a tight data plan cannot ask for less.

The number of following days should be a user preference. Unset, it keeps today's behaviour of four. It must accept the forms a settings screen would write, stay within sane bounds, and allow "today only".

Today the job's background task reads the language and takes the current date. It syncs that date, runs the notification check, and then loops a fixed four times. Each pass advances the shared date object by one day and syncs again, so one run always covers five dates. The count lives only in the loop bound and in the comments around it: the class header, the Russian comment above the date, and the comment inside the loop. Nothing in the preferences can influence it. The notification settings, by contrast, already go through SharedPreferences with public key constants.

The need follows from what the job is for. The cached window is what the app can show without a network. Five days is a guess that suits some people and not others. The notification keys already set the pattern for user-facing knobs here: a public String key, a documented default, and a read with a fallback when the key is unset. A prefetch window fits that same pattern naturally.

I want one public key for the number of following days, a public default of 4, and a public upper bound. The default must equal the current loop bound, so a user who never touches the setting gets exactly what they get today. The upper bound is there because each extra day is another call to FactsSyncTask.syncData on the same background task. An unbounded value would let one run queue an arbitrary number of downloads and keep the job alive far longer than the dispatcher expects. I pick 14 as a ceiling. Two weeks covers the travel case while keeping a run short.

Reading the value deserves some care. The notification hour and minute are read with getInt, and I keep getInt as the primary read for consistency. However, a settings screen built on a list preference stores its value as a string, and getInt on a string value throws ClassCastException. I catch that case and parse the string, trimming it first. A null or non-numeric string falls back to the default. If the stored value is some other type altogether, getString throws too, so that is caught and also falls back to the default. The job should never crash over a malformed setting.

After reading, the value is clamped to the range 0 to the maximum. Zero is deliberately allowed and means "sync today only". The code syncs today unconditionally before the loop, and a loop bound of 0 simply skips the following days. Negative values become 0 rather than being treated as an error.

I expose the read as a public static method taking a Context, alongside notifyUserIfNeed, which is already a static helper used from elsewhere. The intent-service and worker entry points call notifyUserIfNeed, and they probably run their own sync sequences. Exposing the read means they can adopt the same window later without duplicating the parsing. I leave them alone for now, since this task is about the job's own loop. I also add a matching static setter that stores the clamped int. A settings screen can then write through one place, and the stored value is always already in range. The parse and clamp steps are private helpers at the bottom of the class. Only the public read and write need to be reachable from outside.

In onStartJob, I read the preference once at the top of doInBackground, right after the language. I do not re-read it on each iteration, so a setting changed mid-run cannot make the loop stop or extend halfway through. The loop bound becomes that value. The notification check still happens right after today's sync and before the shared date is advanced, so its comment stays true. The onStopJob comment about remaining days being left unsynced also stays true, and now simply refers to however many days were configured.

Two examples make the difference concrete. With the preference unset, the present code syncs today and then four more dates, five calls in total. The new code reads the default of 4 and makes the same five calls in the same order. With the preference stored as the int 7, the present code still makes five calls and ignores it. The new code syncs today and then seven following dates, eight calls in total.

The edge values behave as follows. If a list preference stored the string " 2", the read falls into the string path, trims and parses to 2, and the run covers three dates. A stored 30 is clamped to 14, giving fifteen dates. A stored -3 becomes 0, so only today is synced, while the notification check still runs. A stored "abc" falls back to 4. A boolean stored under the key by mistake fails both getInt and getString, and that also yields 4.

I considered putting the count into the job's extras bundle through the dispatcher instead of preferences. That would tie the window to the schedule: changing it would mean cancelling and rescheduling the job. It would also leave the other sync entry points with no way to read it. A preference is read fresh at each run, which is what a user-facing setting needs.

Several comments have to be mended because they state the fixed count. The class header now says the window is configurable, four by default, read from the new key. The Russian comment above the date now says "today and the given number of following days" instead of "four". The comment inside the loop now explains that the bound is the configured number of steps, and that the default of four reproduces the old coverage. I keep the Russian comment in Russian and in the same terse form, so the file's style is unchanged.

Nothing about notifications changes. notifyUserIfNeed keeps its signature, its preference keys, its LAST_NOTIFIED handling and its order of checks. The test that calls it with "en" and a fixed date, and removes LAST_NOTIFIED, is unaffected. The job class name used in the dispatcher builder is unchanged, and so are onStartJob's return value and the jobFinished call.

A test should pin down the read path. With the key removed, the read should return 4. With putInt of 7, it should return 7. With putInt of 0, it should return 0. With putInt of -5 and of 100, it should return 0 and 14. With putString of "3", it should return 3, and with putString of "x", it should return 4. A round trip through the setter with 20 should store and return 14. Together these cover the default, the clamp on both sides, the string form and the fallback, which are the only decisions the new code makes.

@@ -1,6 +1,7 @@
 /*
- * Periodic job that downloads facts for today and the next four days and may post a daily fact
- * notification. onStartJob runs the syncs on an AsyncTask and reports completion through
+ * Periodic job that downloads facts for today and a configurable number of following days (four by
+ * default, read from PREF_PREFETCH_DAYS) and may post a daily fact notification. onStartJob runs
+ * the syncs on an AsyncTask and reports completion through
  * jobFinished in onPostExecute. onStopJob cancels that task. notifyUserIfNeed is a static helper
  * also called by the other sync entry points. It checks user preferences, the configured time of
  * day and the last notification time stored in SharedPreferences. It then posts the first favorite
@@ -50,9 +51,51 @@
      */
     public static final String LAST_NOTIFIED = "LAST_NOTIFIED";
     /**
+     * Preference key holding how many days after today each run downloads. Stored as an int; a
+     * numeric string, as written by a list preference, is accepted too. When unset or unreadable,
+     * DEFAULT_PREFETCH_DAYS is used.
+     */
+    public static final String PREF_PREFETCH_DAYS = "PREF_PREFETCH_DAYS";
+    /**
+     * Number of following days synced when PREF_PREFETCH_DAYS is unset or unreadable.
+     */
+    public static final int DEFAULT_PREFETCH_DAYS = 4;
+    /**
+     * Upper bound for PREF_PREFETCH_DAYS, so one run cannot queue an unbounded number of downloads.
+     */
+    public static final int MAX_PREFETCH_DAYS = 14;
+    /**
      * Kept so onStopJob can cancel the running sync.
      */
     private AsyncTask<Void, Void, Void> mFetchDataTask;
+
+    /**
+     * Returns how many days after today a sync run downloads, read from PREF_PREFETCH_DAYS and
+     * clamped to the range 0..MAX_PREFETCH_DAYS. Zero means only today is synced.
+     */
+    public static int getPrefetchDays(Context applicationContext) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        int days;
+        try {
+            days = prefs.getInt(PREF_PREFETCH_DAYS, DEFAULT_PREFETCH_DAYS);
+        } catch (ClassCastException notInt) {
+            // A list preference stores its value as a string.
+            try {
+                days = parsePrefetchDays(prefs.getString(PREF_PREFETCH_DAYS, null));
+            } catch (ClassCastException notString) {
+                days = DEFAULT_PREFETCH_DAYS;
+            }
+        }
+        return clampPrefetchDays(days);
+    }
+
+    /**
+     * Stores the number of days after today to sync, clamped the same way getPrefetchDays reads it.
+     */
+    public static void setPrefetchDays(Context applicationContext, int days) {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                .putInt(PREF_PREFETCH_DAYS, clampPrefetchDays(days)).apply();
+    }
 
     /**
      * Posts nothing unless all of these hold: notifications are enabled, the current time has
@@ -113,14 +156,16 @@
             protected Void doInBackground(Void... params) {
                 final Context context = getApplicationContext();
                 final String lang = ApplicationPreferences.getLang(context);
-                //Скачиваем данные на сегодня и четыре следующих дня
+                //Скачиваем данные на сегодня и заданное число следующих дней
+                final int prefetchDays = getPrefetchDays(context);
                 final Date date = new Date();
                 FactsSyncTask.syncData(context, lang, date);
                 // The notification check runs right after today's data is synced, before the
                 // shared date object is advanced for the following days.
                 notifyUserIfNeed(lang, date, context);
-                for(int i = 0; i < 4; i++) {
-                    // Four steps sync today plus the next four days.
+                for(int i = 0; i < prefetchDays; i++) {
+                    // prefetchDays steps sync today plus that many following days; the default of
+                    // four covers today and the next four days.
                     date.setTime(date.getTime() + DateUtils.DAY_IN_MILLIS);
                     FactsSyncTask.syncData(context, lang, date);
                 }
@@ -148,4 +193,19 @@
         }
         return true;
     }
+
+    private static int parsePrefetchDays(String value) {
+        if(value == null) return DEFAULT_PREFETCH_DAYS;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PREFETCH_DAYS;
+        }
+    }
+
+    private static int clampPrefetchDays(int days) {
+        if(days < 0) return 0;
+        if(days > MAX_PREFETCH_DAYS) return MAX_PREFETCH_DAYS;
+        return days;
+    }
 }
